On devices without platform double buffering, the off-screen frame buffer keeps the size the canvas had when it was built. After a full-screen switch or another resize, the rest of the screen is never redrawn. The buffer should follow the canvas size.

When `isDoubleBuffered()` is false, the constructor builds `backBuffer` and `backGraphics` once, from `getWidth()` and `getHeight()`. `paint` then draws the engine into `backGraphics` and copies `backBuffer` to the screen at 0,0. `sizeChanged` only forwards to `engine.onSizeChanged()` and never touches the buffer. So if the canvas grows, for example from 240x291 to 240x320 when `setFullScreenMode(true)` hides the title and command bar, the engine still draws into a 240x291 image. The bottom 29 rows of the screen are never painted and keep whatever was there before. If the canvas shrinks, the buffer is larger than needed and the part beyond the new size is copied off-screen for nothing.

The platform reports resizes through `sizeChanged(width, height)`, so that is the natural place to rebuild the buffer. I move the two creation lines from the constructor into a small private helper. Both the constructor and `sizeChanged` then create the image and its graphics the same way. I considered checking the size lazily inside `paint`, but that adds work to every frame and swaps the buffer in the middle of the repaint cycle. The resize callback is the point where the size is known to change.

There are a few edge cases. `Image.createImage` throws for a zero or negative dimension, and some devices report a transient 0 height during mode switches, so I only rebuild for positive sizes and keep the old buffer otherwise. I also skip the rebuild when the size has not actually changed, so repeated notifications do not churn images. I replace the buffer before calling `engine.onSizeChanged()`, so that anything the engine paints in response already uses the new surface. Double-buffered devices are untouched: the guard on `isDoubleBuffered()` means they never allocate a buffer, exactly as before.

For example, after a resize to 240x320 the old code keeps a 240x291 buffer; the new code replaces it with a 240x320 one. A resize notification of 240x0 leaves the existing buffer in place instead of throwing. A test should check that the buffer dimensions match the new canvas size after a resize, and that a zero-sized notification does not throw.

@@ -40,8 +40,7 @@
         // Without platform double buffering, frames are drawn off-screen first and then copied, so
         // a partly drawn frame is never visible.
         if (!isDoubleBuffered()) {
-            this.backBuffer = Image.createImage(getWidth(), getHeight());
-            this.backGraphics = this.backBuffer.getGraphics();
+            createBackBuffer(getWidth(), getHeight());
         }
         this.engine = engine;
     }
@@ -113,7 +112,18 @@
     }
 
     protected final void sizeChanged(final int width, final int height) {
+        // The back buffer has to follow the canvas size; otherwise, after a resize or a
+        // full-screen switch, the area beyond the old dimensions is never drawn.
+        if (!isDoubleBuffered() && width > 0 && height > 0
+                && (backBuffer == null || backBuffer.getWidth() != width || backBuffer.getHeight() != height)) {
+            createBackBuffer(width, height);
+        }
         engine.onSizeChanged();
+    }
+
+    private void createBackBuffer(final int width, final int height) {
+        this.backBuffer = Image.createImage(width, height);
+        this.backGraphics = this.backBuffer.getGraphics();
     }
 
     /**
